The status codes fall into blocks: local errors below zero, success at 0, HTTP mirrors from 200 to 500, and a separate block from 1001. Today that grouping exists only in a comment, so code holding a status can only compare it with single constants or repeat the number ranges itself. A status should be able to say which block it belongs to, and whether it means success, an error or neither. A constant whose code falls outside the documented blocks should fail when the type loads. Existing constants, codes and lookup results must stay as they are.

The class comment describes a real structure: negative codes are local errors, 0 is success, 200 to 500 mirror HTTP statuses, and 1001 and up stand apart. None of that is reachable from code. The constructor stores a single int, and getCode hands it back. Anyone who wants to know what sort of status they hold has to read the comment and write the range comparison by hand.

Callers mostly compare with GARRABEX_PANDORA_SUCCESS or with one particular failure, such as GARRABEX_PANDORA_SKIP_LIMIT_REACHED. That is fine when one constant is the whole question. It is less fine when the question is "did this fail" or "did this come from the HTTP side", because an HTTP mirror below 300 also describes a request that worked, yet it is not equal to the constant for 0. I want the enum to answer those questions, since it is the one place that knows the numbering.

I make the block a small nested enum, Category, with LOCAL, SUCCESS, HTTP and EXTENDED, each holding its first and last code. I pick EXTENDED as a neutral name because the comment says no more about the codes from 1001 than that they are separate. The alternative is to pass a category explicitly to every constant. That would touch every declaration and let a code and its category disagree. The number already determines the block, so deriving it in the constructor keeps one source of truth.

On top of the category I add isSuccess and isError. Success is the SUCCESS category, or HTTP with a code under 300. Error is LOCAL, EXTENDED, or HTTP with a code of 400 and up. The two are deliberately not opposites: a 304 says the resource is unchanged, which is neither a failure nor a fresh result. Defining isError as the negation of isSuccess would turn a cache answer into a fault, so the new comment on isSuccess states the gap outright.

Take GARRABEX_PANDORA_REQ_ERROR_NOT_FIND. At present the only thing to ask it for is getCode, which gives 404, and the caller interprets the number. With the new lines getCategory gives HTTP, isError gives true and isSuccess gives false, while getCode still gives 404. GARRABEX_PANDORA_STATION_DOES_NOT_EXIST has code 1001, exactly the first code of EXTENDED, so it lands there and counts as an error.

The lookup fallback needs a word of caution. fromCode(999) gives GARRABEX_PANDORA_OPERATION_FAILED today and keeps doing so. That constant is a local error, so the category of the result is LOCAL, even though 999 is not negative. The same holds for an unknown code inside the HTTP range, because the raw number is not kept. I could return something that remembers the original block, but that would alter what fromCode yields, and PandoraException builds its status through that method. I leave the lookup alone and say in its comment where the fallback belongs.

The documented ranges have holes: 1 to 199 and 501 to 1000. A constant added there would have no category. Returning null would push the problem to whoever asks later, so Category.of throws an IllegalArgumentException naming the code. As this happens in the constructor, the mistake shows up when the enum is initialised, probably the first time anyone runs the app after adding the constant. If a code such as 503 is wanted one day, the HTTP range has to be widened deliberately, along with the class comment. Calling fromCode with such a number is unaffected, since it constructs nothing.

Initialisation order deserves a check, because one enum's constructor calls into another. Category refers to nothing in PandoraStatus while it is being set up, so its four constants are complete before Category.of walks over them, and there is no cycle. The section comments in the constant list should also follow the same division, so the first heading becomes local errors and the block from 1001 gets a heading of its own.

A test should go through all values and assert that each has a non-null category and that none is both success and error. It should pin the edges: code 0 as SUCCESS, 1001 as EXTENDED, 500 as HTTP and an error, -99 as LOCAL. It should also fix the 304 case as neither success nor error, and confirm that fromCode(999) still gives GARRABEX_PANDORA_OPERATION_FAILED, with LOCAL as its category.

@@ -5,11 +5,12 @@
 
 /**
  * Negative codes are local errors, 0 is success, 200 to 500 mirror HTTP statuses, and 1001 and up
- * form a separate block.
+ * form a separate block. Each block is a {@link Category}; a constant whose code lies in none of
+ * them makes the class fail to initialise.
  */
 public enum PandoraStatus {
 
-    // errors
+    // local errors
     GARRABEX_PANDORA_SKIP_LIMIT_REACHED (-99),
     GARRABEX_PANDORA_CLASS_NOT_FOUND (-98),
     GARRABEX_PANDORA_JSON_ERROR (-97),
@@ -32,6 +33,7 @@
     GARRABEX_PANDORA_REQ_ERROR_NOT_FIND (404),     // the requested resource was not found.
     GARRABEX_PANDORA_REQ_ERROR_SERV_ERR (500),     // requested failed due to probably a server error.
 
+    // extended status codes
     GARRABEX_PANDORA_STATION_DOES_NOT_EXIST (1001),
     PARTNER_NOT_SUPPORTED (1002),
     PLAYBACK_ERROR (1003),
@@ -54,7 +56,8 @@
     /**
      * Never returns null: an unknown code maps to GARRABEX_PANDORA_OPERATION_FAILED. For example,
      * fromCode(404) gives GARRABEX_PANDORA_REQ_ERROR_NOT_FIND, while fromCode(999) gives
-     * GARRABEX_PANDORA_OPERATION_FAILED.
+     * GARRABEX_PANDORA_OPERATION_FAILED. That fallback is a local error, whichever block the
+     * unknown code falls in.
      */
     public static PandoraStatus fromCode(int code){
         PandoraStatus status = CODE_MAP.get(code);
@@ -65,10 +68,55 @@
     }
 
     private final int code;
+    private final Category category;
     PandoraStatus(int code) {
         this.code = code;
+        this.category = Category.of(code);
     }
     public int getCode() {
         return code;
     }
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for 0 and the HTTP codes below 300. Not the opposite of isError(): a 304 is neither.
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS || (category == Category.HTTP && code < 300);
+    }
+
+    /**
+     * True for local errors, extended codes and the HTTP codes from 400 up.
+     */
+    public boolean isError() {
+        return category == Category.LOCAL || category == Category.EXTENDED
+                || (category == Category.HTTP && code >= 400);
+    }
+
+    /**
+     * The blocks of codes, each with its first and last code.
+     */
+    public enum Category {
+        LOCAL (Integer.MIN_VALUE, -1),
+        SUCCESS (0, 0),
+        HTTP (200, 500),
+        EXTENDED (1001, Integer.MAX_VALUE);
+
+        private final int first;
+        private final int last;
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Category of(int code){
+            for(Category category : Category.values()){
+                if(code >= category.first && code <= category.last)
+                    return category;
+            }
+            throw new IllegalArgumentException("No category for status code " + code);
+        }
+    }
 }
